The robot tour tests leave three gaps. The next-line button is only checked with none or both of Line A's items refilled, so a button that unlocks after the first one passes. The missions are read only at the end, so a robot that leaves before the user proceeds or presses the button passes too. And exchanges are checked in the log only for the start of refilling, never for the missions sent by the button. Please cover these cases without losing any existing check, because a robot leaving early strands items.

These tests decide when the robot may move and whether its movements leave a trace, and both questions are only half answered. The next-line test presses the button, asserts it is disabled, refills both of Line A's items in one `repeat(2)`, and asserts it is enabled. Nothing looks at the button between the two taps, so the assertions cannot distinguish "enabled when the line is refilled" from "enabled as soon as anything is refilled".

The order of missions has a similar hole. The only look at `missionsSent()` in that test comes after the second press, and it expects mission-line-a twice and then mission-line-b. The comment says Line B's mission follows the second press, but the assertion only proves that it exists by the end. If refilling the last item sent the robot on by itself and the press sent nothing, the list would be identical. The first test has the same weakness: missions are read only after `proceed()`, so a robot sent to Line A by the last pick would go unnoticed.

Take a concrete fault: the button becomes enabled after one of the two items. Under the present lines both taps happen, `isEnabled` is true, and the test passes. With a separate look after the first tap, `isEnabled` is true where false is expected, and the test fails at that line. Under correct behaviour the sequence reads false after the first press, false after one item and true after two.

For the premature mission, I compare the whole list just before the second press and expect exactly the two mission-line-a entries. An early mission-line-b makes the list three long and fails there. In the picking test I am more careful. The final list starts with mission-supermarket, and that mission may probably already go out while picking is under way, so I do not demand an empty list before `proceed()`. I only demand that mission-line-a is absent, which is what the test's name and its comment about how refilling starts support.

The logging gap needs a case of its own. Today the stored exchanges are compared only for the start of refilling: one GET status and two POST mission_queue, all successful. The missions sent through the button are compared as sent, never as logged. If the one to Line B were sent without being recorded, both present tests would still pass. A third test that takes the same route and waits for three successful POST mission_queue entries catches it, since the log would stop at two.

I would rather not append that to the button test, because its name promises something about the button, and a failure should tell which promise broke. The cost is a few repeated set-up lines, which I accept; they read the same as in the neighbouring test. In the new case I filter to the mission calls instead of comparing the full log. How often the app asks for the status when a tour resumes in the middle of refilling is something I would have to check, and it is not what this case is about.

Reading the log in two places calls for a shared reader. The present code takes `mirInteractions` of the first customer and compares method plus last URL segment in one list and `successfulResponse` in another. I fold both into a small value holding the call and its success, so one comparison covers what two did: the same three calls, the same order, all true. The failure message then shows the call next to its outcome.

Timing deserves care. The first test waits for exactly three events beginning with "mir interaction" before it touches the store, and that wait stays. The new case cannot use that number, as the status calls are an unknown share of it, so it polls the stored missions until there are three. Polling may look before anything has been logged, when the array may not exist yet, so the reader treats an absent array as an empty list. The comparison after the wait still checks each entry's success. It assumes that Line B's mission is logged with the first customer as Line A's is, which is probably so but should be confirmed on the first run.

What the tests should pin down is therefore: no trip to Line A while only picking, a locked button until the second item is refilled, no trip to Line B before the press, and one successful log entry per mission. The final three-mission assertion stays as it is. The opening comment describes the tests one by one, so it has to mention the sharper expectations and the third case.

@@ -3,7 +3,8 @@
  * logged. The first test picks all three items, proceeds to refilling, and then reads the missions
  * sent and the mirInteractions stored for the first customer in the stub's data. The second test
  * is already at refilling. It presses the next-line button before and after Line A's items are
- * refilled, and expects the button to be disabled until they are.
+ * refilled, and expects the button to be disabled until both are and Line B's mission to wait for
+ * the second press. The third test goes the same way and expects each mission sent to be logged.
  */
 package ch.ergon.bossard.arimsmobile.lmm.mir
 
@@ -32,6 +33,21 @@
     @After
     fun stopBackend() = StubBackend.stop()
 
+    /** One logged exchange with the robot: method and last part of the URL, and its outcome. */
+    private data class Exchange(val call: String, val successful: Boolean)
+
+    /** The exchanges stored for the first customer so far, in the stored order. */
+    private fun loggedExchanges(): List<Exchange> =
+        StubBackend.store().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("mirInteractions")
+            ?.map { it.asJsonObject }
+            .orEmpty()
+            .map {
+                Exchange(
+                    it["httpMethod"].asString + " " + it["url"].asString.substringAfterLast('/'),
+                    it["successfulResponse"].asBoolean
+                )
+            }
+
     @Test
     fun refillingSendsTheRobotFromTheSupermarketToTheFirstLineAndEachExchangeIsLogged() {
         CrTestBackend.start()
@@ -39,6 +55,8 @@
         // Taps row 0's first swipe button three times, settling after each tap.
         repeat(3) { activity.tapRow(0) { it.swipeRightButton1 } }
 
+        // Picking alone does not send the robot to the line yet.
+        assertFalse("mission-line-a" in missionsSent())
         activity.proceed()
 
         // Refilling starts with the robot sent to the supermarket and then to Line A.
@@ -46,11 +64,8 @@
         // Waits until the stub has recorded three mir interaction events, so the store is read
         // only after all three are logged.
         CrTestBackend.settleUntil { StubBackend.events().count { it.startsWith("mir interaction") } == 3 }
-        val logged = StubBackend.store().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("mirInteractions")
-            .map { it.asJsonObject }
-        assertEquals(listOf("GET status", "POST mission_queue", "POST mission_queue"),
-            logged.map { it["httpMethod"].asString + " " + it["url"].asString.substringAfterLast('/') })
-        assertEquals(listOf(true, true, true), logged.map { it["successfulResponse"].asBoolean })
+        val mission = Exchange("POST mission_queue", successful = true)
+        assertEquals(listOf(Exchange("GET status", successful = true), mission, mission), loggedExchanges())
     }
 
     @Test
@@ -64,12 +79,33 @@
         // refilled.
         assertFalse(nextLine.isEnabled)
 
-        repeat(2) { activity.tapRow(0) { it.swipeRightButton1 } } // Line A's two items
+        activity.tapRow(0) { it.swipeRightButton1 } // the first of Line A's two items
+        assertFalse(nextLine.isEnabled)
+        activity.tapRow(0) { it.swipeRightButton1 } // the second
         assertTrue(nextLine.isEnabled)
+        // Refilling the line does not send the robot on by itself.
+        assertEquals(listOf("mission-line-a", "mission-line-a"), missionsSent())
         nextLine.performClick()
         settle()
 
         // Three missions in all: two to Line A, then one to Line B after the second press.
         assertEquals(listOf("mission-line-a", "mission-line-a", "mission-line-b"), missionsSent())
     }
+
+    @Test
+    fun eachMissionSentWhileRefillingIsLogged() {
+        CrTestBackend.start()
+        val activity = resumeTour(startedTour("picked" to setOf(7001, 7002, 7003)))
+        val nextLine = activity.step.requireView().findViewById<View>(R.id.mirButton)
+        nextLine.performClick()
+        settle()
+        repeat(2) { activity.tapRow(0) { it.swipeRightButton1 } } // Line A's two items
+        nextLine.performClick()
+        settle()
+
+        // Only the missions count here, not how often the robot's status is asked for.
+        fun loggedMissions() = loggedExchanges().filter { it.call == "POST mission_queue" }
+        CrTestBackend.settleUntil { loggedMissions().size == 3 }
+        assertEquals(List(3) { Exchange("POST mission_queue", successful = true) }, loggedMissions())
+    }
 }
